In a short-video comment thread, a reply from a member whose nickname is only spaces shows up with no visible name, even when that member has a phone number to fall back on. The same happens to the member being replied to: the arrow appears and points at nothing. Tapping the date area then uses those spaces as the replier's name. A nickname without visible characters should count as missing in all three cases, so the existing phone fallback applies, and the parent label and arrow disappear when nothing is left to show. Ordinary nicknames must stay exactly as stored.

Three decisions in this adapter turn on whether a nickname is present: the replier's label, the parent label with its arrow, and the name picked when the date area is clicked. All three ask TextUtils.isEmpty, which is true only for null or a string of length zero. A nickname of three spaces has length 3, so each decision takes it for a real name and never reaches the phone. The fallback itself is sound; the test that guards it is too narrow for its purpose, which is to put something readable in front of the user.

Take a replier whose nickname is three spaces and whose phoneNumberStar holds a masked number. Under the present lines, !TextUtils.isEmpty(nickName) is true, so tvNickName receives the three spaces and looks blank, while the masked number sits unused in a local variable. Under the new lines the nickname has no visible character, so tvNickName receives phoneNumberStar. If the nickname is " Ann ", both versions set " Ann " with its spaces, because I only change how presence is judged and never rewrite the text.

The parent label suffers more, since its branch also controls the arrow. With parentName equal to a single space and parentPhone empty, the present code enters the first branch, sets a space and shows both tvParentNickName and ivParentArrow, so the row has an arrow leading nowhere. With the new lines the chosen name is the empty parentPhone, the condition is false and the else branch hides both views. With the same blank nickname but a masked phone available, the label shows that phone and the arrow has something to point at.

The click handler reads the name again and has its own fallback to the phone as stored, without the mask. It has to change along with the labels: otherwise a row would display a phone while the handler still went on with the spaces. For a blank nickname the local name now becomes phone, exactly as it already does for an empty one. That value is probably what callBack receives, so a caller would notice this difference. If the phone is null or empty as well, name ends up with that value, which is also how an empty nickname behaves today.

I want the rule in one place, because the same narrow test written out three times is how the three sites came to share the mistake. A small private chooseName takes a nickname and a fallback and returns one of them, and a second helper answers whether a text has visible characters. The two labels pass the masked phone as the fallback and the handler passes the stored one, so the difference between them stays explicit at each call. Both helpers are private and static, and the constructor keeps its signature, so the comment list adapter that builds this one with an OnShortVideoCommentItemCallBack is unaffected.

The obvious shortcut is to call trim() and compare with the empty string. That strips only characters up to U+0020, so a nickname typed as full-width spaces, U+3000, would still pass as a name, and so would one made of non-breaking spaces. I therefore walk the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers that one but not tabs.

Working per char is safe for emoji nicknames. The halves of a surrogate pair are neither whitespace nor space characters, so such a name counts as visible at its first char. Zero-width characters such as U+200B are format characters, not spaces, so a nickname made only of those still counts as present. I leave that alone: guessing which format characters are invisible in every font is a larger question than blank names, and some of them carry meaning inside real names.

For the parent, computing the chosen name first lets the two showing branches collapse into one, since they differ only in which string they set. The outcome for ordinary values is the same: a nickname with visible text wins, a non-empty masked phone comes second, and otherwise both views are gone. Later code in convert that looks at whether the parent label is visible should probably follow the corrected state without changes of its own, but that is worth checking on a row with a blank parent nickname and no phone.

Two comments need rewording with the behaviour. The one above the parent lookup speaks of hiding when both are empty, and the one in the click listener says an empty nickname falls back to the phone; after the change, blank nicknames belong to both statements.

A test should bind rows with a normal nickname, an empty one, one of ASCII spaces and one of U+3000, and check the replier's label each time. For the parent it should cover a blank nickname with and without a phone, asserting the visibility of the arrow as well as the text. A click on the blank-nickname row should deliver the stored phone as the name, and a nickname with surrounding spaces should come through untouched.

@@ -36,6 +36,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Picks the text that stands for a member: the nickname when it has visible text, otherwise
+     * the fallback. The nickname is returned as stored, including any spaces around it.
+     */
+    private static String chooseName(String nickName, String fallback) {
+        return hasVisibleText(nickName) ? nickName : fallback;
+    }
+
+    /**
+     * Returns true when the text has at least one character that is not a space. Full-width and
+     * non-breaking spaces count as spaces too, which String.trim() would leave in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses non-breaking spaces and isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShortVideoCommentBean.CommentsMemberBean mData) {
         TextView tvNickName = holder.getView(R.id.tvVideoCommentNickName);
@@ -61,13 +87,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(nickName)) {
-            ViewUtil.setText(tvNickName, nickName);
-        } else {
-            ViewUtil.setText(tvNickName, phoneNumberStar);
-        }
+        // A nickname of nothing but spaces would leave the label blank, so it counts as missing.
+        ViewUtil.setText(tvNickName, chooseName(nickName, phoneNumberStar));
         // The parent name follows the same fallback as the replier's name: nickname first, then
-        // masked phone. When both are empty, the parent label and its arrow are hidden.
+        // masked phone. When the nickname is blank and the phone is empty, the parent label and its
+        // arrow are hidden.
         String parentName = "";
         try {
             parentName = mData.getParentVideoMemberPO().getNickname();
@@ -80,11 +104,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(parentName)) {
-            ViewUtil.setText(tvParentNickName, parentName);
-            ViewUtil.showViews(tvParentNickName, ivParentArrow);
-        } else if (!TextUtils.isEmpty(parentPhone)) {
-            ViewUtil.setText(tvParentNickName, parentPhone);
+        String parentDisplayName = chooseName(parentName, parentPhone);
+        if (!TextUtils.isEmpty(parentDisplayName)) {
+            ViewUtil.setText(tvParentNickName, parentDisplayName);
             ViewUtil.showViews(tvParentNickName, ivParentArrow);
         } else {
             ViewUtil.goneViews(tvParentNickName, ivParentArrow);
@@ -130,8 +152,8 @@
         llDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is read again at click time. An empty nickname falls back to the raw,
-                // unmasked phone, unlike the displayed label.
+                // The name is read again at click time. A nickname that is empty or only spaces
+                // falls back to the raw, unmasked phone, unlike the displayed label.
                 if (callBack != null) {
                     String name = "";
                     try {
@@ -145,9 +167,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (TextUtils.isEmpty(name)) {
-                        name = phone;
-                    }
+                    name = chooseName(name, phone);
                     // getItemPosition looks up mData in this adapter's own list, so the position
                     // is the index within this reply thread. The outer adapter forwards it
                     // unchanged.
